When a product row fails to load, because the server is unreachable, times out or returns something that cannot be parsed, the fragment shows "No product found !". That is the same text as for a car that really has no products of that type. The user is told something untrue and has no way to try again short of leaving the screen and coming back. A failed load should say that loading failed and let the user tap the message to request the row again. A genuinely empty result should keep its current message.

Today the row is loaded once per view. onCreateView builds an empty adapter, attaches it to the horizontal recycler and fires a single GetProductList. In doInBackground the task builds the URL from the custom IP, the car id from the activity intent and the fragment's type, then asks a RestTemplate with a Jackson converter for a ProductList. If anything throws, the catch block prints the stack trace and the method returns null. The comment there says this plainly: any failure leaves productList null, "which onPostExecute treats like an empty result".

That conflation is the cause. onPostExecute has exactly two outcomes. Either the list is non-null and has at least one element, or the recycler is hidden and tv_msg shows "No product found !". An exception thrown by getForObject and a server that answers with an empty list therefore end in the same state. The user cannot tell a network problem from a car with no products of this type. Nothing on screen offers another attempt either: the only request is the one fired from onCreateView.

An example shows it. Take car id 5 and type A with a base URL B. The request goes to B + products/getListOfProduct/5/A. If the server is down, getForObject throws, productList stays null, and the row disappears behind "No product found !". If the server answers with an empty returnTypeList, the screen looks exactly the same. Under the new behaviour the first case shows "Could not load products. Tap to retry." and the message becomes tappable. The second case still shows "No product found !" and is not tappable. Tapping in the first case changes the text to "Loading..." and sends the same request to B + products/getListOfProduct/5/A again. If it now returns products, the adapter is filled, the recycler becomes visible and tv_msg is hidden, exactly as a first-time success would do.

To separate the two cases, the task needs to remember that it failed. I give GetProductList a private boolean failed, set in the catch block. The task is an AsyncTask, and its fields written in doInBackground are visible in onPostExecute, because the framework publishes the result through the main-thread handler after the background work completes. This is the same guarantee the existing code already relies on for the returned ProductList. A flag on the task instance, rather than on the fragment, also keeps each request's outcome with that request. A retry creates a fresh task, so it starts with failed false.

I considered returning a sentinel instead, or changing the AsyncTask's result type to carry an error. A sentinel ProductList would need an instance that cannot be confused with a real empty one, and that means leaning on the entity's shape. Changing the generic signature touches the whole class for no gain. The boolean is the smallest thing that says what happened, and it leaves the ProductList contract and the request untouched.

onPostExecute then gets three branches instead of two. The success condition stays exactly as written: non-null result, non-null list, size greater than zero. After it comes an else-if on failed that hides the recycler, shows the retry text and makes tv_msg clickable. The final else is the unchanged "No product found !" branch. Some cases are not failures. If getForObject returns null without throwing, or returns a ProductList whose list is null, nothing was caught, so failed is false and the user still sees "No product found !". That matches the current handling of those cases, and I think it is right: the server answered, and what it said amounts to no products. The comment above the condition is adjusted to say that a failed request also takes a message branch.

For the retry itself I attach a click listener to tv_msg in onCreateView. setOnClickListener makes a view clickable as a side effect, so right after attaching it I call setClickable(false). The message therefore cannot be tapped while it shows the empty-result text, or whatever the layout gives it before the first answer arrives. Only the failure branch turns clickability on. Inside onClick the first thing I do is setClickable(false) again. This is what prevents a burst of taps from queuing several parallel requests. Without it, each tap would start another GetProductList, and they would all write into the same adapter in whatever order they finish.

The onClick also sets the text to "Loading...". Without that, the failure message would sit unchanged while the retry runs, and the user would think the tap did nothing. I leave the recycler hidden during the retry, because the failure branch already hid it and there is nothing in it to show yet. If the retry fails again, the failure branch runs again and the message becomes tappable once more. If it succeeds, the success branch brings the recycler back and hides tv_msg.

I considered the ProgressDialog that onCreateView already creates and configures but never shows. Using it for the retry would put a modal, non-cancelable spinner over the whole activity just to reload one row among several. That seems out of proportion, so I leave it as it is and use the row's own message view as the loading indicator.

Starting a request now happens in two places, so I pull it into a small private loadProducts method that creates and executes a new GetProductList. onCreateView calls it where it used to call new GetProductList().execute() directly, and the retry listener calls it too. A fresh request still runs every time the view is created, so the existing comment about the back stack remains true and stays as it is.

I do not guard loadProducts against an already running task. On the initial path nothing has changed: onCreateView always started a request and still does. On the retry path, the click handler's own setClickable(false) already rules out overlap. A status check on a stored task reference would change what happens when a view is recreated while an older task is still in flight, which is more than this feature asks for.

Some text has to change. The header comment says onPostExecute either fills the adapter or shows a message. It now also notes that a failed request is reported as such and can be retried by tapping. The catch-block comment that called failure equivalent to an empty result would become false, so it now says the failure is marked and leads to a retry offer. The new strings are hard-coded literals, like the existing "No product found !". Moving all three into resources would be a separate cleanup.

Nothing a caller relies on moves. newInstance keeps its signature and still stores the type in the arguments, and ProductListActivity still constructs the fragment and calls newInstance(type.name()) exactly as before. The URL format, the converter setup and the ProductList mapping are untouched, so the server sees identical requests.

A test should pin down three things. First, when the request throws, the recycler is gone, tv_msg reads the retry text and isClickable() is true. Second, when the server returns an empty list, tv_msg reads "No product found !" and isClickable() is false. Third, performing a click on tv_msg after a failure sets the text to "Loading..." and clickability to false, and issues exactly one more request to the same URL. When that request succeeds, the adapter receives the list, the recycler is visible and tv_msg is gone. A second tap while the retry is pending should not issue another request.

@@ -3,7 +3,8 @@
  * stores the type in the arguments, and onCreate reads it back from there, so the type survives
  * recreation. onCreateView builds the row with an empty adapter and starts GetProductList. That
  * task fetches the list in the background and, on the main thread, either fills the adapter or
- * hides the row and shows a message.
+ * hides the row and shows a message. An empty result says so; a failed request says so too and
+ * lets the user tap the message to send the request again.
  */
 package com.lorvonor.mtekengineering.fragments;
 
@@ -74,6 +75,20 @@
         progressDialog.setCancelable(false);
         horizontal_recycler_view = (SnappyRecyclerView) view.findViewById(R.id.horizontal_recycler_view);
         tv_msg = (TextView) view.findViewById(R.id.tv_msg);
+        // Tapping the message retries the request, but only after a failure: the listener makes the
+        // view clickable, so it is switched off again until onPostExecute reports a failed request.
+        tv_msg.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // Blocks a second tap while this retry is still running.
+                tv_msg.setClickable(false);
+                tv_msg.setText("Loading...");
+                loadProducts();
+            }
+        });
+        tv_msg.setClickable(false);
         // Horizontal and not reversed, so products scroll left to right.
         LinearLayoutManager horizontalLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
         horizontal_recycler_view.setLayoutManager(horizontalLayoutManager);
@@ -83,8 +98,17 @@
         horizontal_recycler_view.setAdapter(horizontalAdapter);
         // A fresh request runs every time the view is created, including after returning from the
         // back stack.
+        loadProducts();
+        return view;
+    }
+
+    /**
+     * Starts a new request for this fragment's type. Used for the first load of every view and
+     * for each retry after a failure.
+     */
+    private void loadProducts()
+    {
         new GetProductList().execute();
-        return view;
     }
 
     /**
@@ -92,6 +116,11 @@
      */
     class GetProductList extends AsyncTask<Void, Void, ProductList>
     {
+        /**
+         * Set when the request throws, so a failure can be told apart from an empty result.
+         */
+        private boolean failed;
+
         @Override
         protected ProductList doInBackground(Void... voids)
         {
@@ -111,8 +140,10 @@
             }
             catch (Exception e)
             {
-                // Any failure, including a network or parse error, leaves productList null, which
-                // onPostExecute treats like an empty result.
+                // Any failure, including a network or parse error, leaves productList null and
+                // marks the task as failed, so onPostExecute offers a retry instead of reporting
+                // that no product exists.
+                failed = true;
                 e.printStackTrace();
             }
             return productList;
@@ -122,13 +153,20 @@
         protected void onPostExecute(ProductList productList)
         {
             super.onPostExecute(productList);
-            // A null result, a null list and an empty list all take the message branch, so the row
-            // only shows when at least one product arrived.
+            // A failed request, a null result, a null list and an empty list all take a message
+            // branch, so the row only shows when at least one product arrived.
             if (productList != null && productList.getReturnTypeList() != null && productList.getReturnTypeList().size() > 0)
             {
                 horizontalAdapter.setProductList(productList.getReturnTypeList());
                 horizontal_recycler_view.setVisibility(View.VISIBLE);
                 tv_msg.setVisibility(View.GONE);
+            }
+            else if (failed)
+            {
+                horizontal_recycler_view.setVisibility(View.GONE);
+                tv_msg.setText("Could not load products. Tap to retry.");
+                tv_msg.setClickable(true);
+                tv_msg.setVisibility(View.VISIBLE);
             }
             else
             {
